The codec list wrapper promises that every count and lookup works from one snapshot of the device's codecs, but that only holds when a single thread uses it. If two threads make the first request together, each can fetch its own list and one replaces the other, and a thread may see a list that another thread has not safely handed over. A caller looping from zero to the count must be able to trust each index. Make the snapshot safe under concurrent first use, with unchanged results for single-threaded callers, and keep the existing public members available.

The promise I want to keep is already written next to the code: the array is fetched on first use and then reused, so each later count or lookup sees that same snapshot. Both getCodecInfoAt and getCodecCount try to honour it the same way. They test the codecInfos field for null, assign the result of new MediaCodecList(this.listKind).getCodecInfos() if needed, then read the field again to index it or take its length. Nothing in that sequence coordinates two threads, and the field is an ordinary one.

Take a device reporting three codecs and a fresh wrapper. Thread A calls getCodecCount while thread B calls getCodecInfoAt(0), and both find codecInfos null. Under the present lines both construct a MediaCodecList, and both store an array. A may store its array, have it replaced by B's, and then take the length of B's. A loop that starts with a count from one array can therefore go on to index into another. Under the new lines only one of them fetches, the other waits and picks up the same array, so the count is 3 and index 0 comes from the array that was counted.

I should be honest about how bad the replaced array is. The platform probably builds its codec list once per process, so two fetches most likely have the same length and entries, and the visible cost is mostly repeated work. The publication problem is more serious. Without any ordering between the threads, the Java memory model allows B to see a non-null reference to A's array before it sees the elements A's fetch put in it, so a valid index can yield null. It even allows the second read of the field to come back null after the first did not, which ends in a NullPointerException on the return line.

The fix needs two things: one thread does the fetch, and its result is handed over safely. I want a single private method, loadCodecInfos, that reads the field into a local, takes a lock only if the local is null, checks again inside the lock, and then fetches and stores. Returning the local matters as much as the lock, because the count or lookup then works on the exact array that was checked and never goes back to the field in between. The field has to become volatile for the unlocked first read to be sound; without that, checking twice would merely move the publication problem.

The smaller alternative is to mark both public methods synchronized. That would be correct for these two methods, but every lookup in a loop over the codecs would take the lock long after the array is settled, and it would lock on the wrapper itself, which any holder of the instance could also lock on. A private lock object avoids that interference. Fetching in the constructor would be simpler still, but it moves the cost, and any failure of the platform call, to the moment of construction. Callers who build a wrapper and never ask for the list would start paying for it, so I keep the fetch lazy.

Both methods carry the fill twice, once per switch branch on kind, and the two branches are identical. Fixing the race four times over would invite the copies to drift, so these two methods just call the shared loader and drop the switch. No value of kind gives a different result, since case 0 and default already do the same work. The kind field itself stays public and is still assigned in the constructor. The header comment says that every method has matching branches, which would become false, so it has to name the places where the switch remains.

The codecInfos field is public, so other code may read it or even assign it. Keeping its name and type and adding only volatile is compatible with both. An array that is already in the field is still used as it stands, because the loader fetches only when it finds null. If something were to set the field back to null, the next call would fetch again, just as it does today.

Failure behaviour carries over. An index of 3 on the three-codec device still throws ArrayIndexOutOfBoundsException, as does -1, because the lookup remains a plain array access. If the platform call throws, the exception leaves the synchronized block, the lock is released, the field is still null, and the next call tries again. An empty array is a legitimate snapshot with a count of 0, and since the check is against null it is not fetched a second time.

I still have to check whether any caller shares one wrapper between threads today. Codec queries are probably made from playback or loading threads as well as the main one, so sharing is easy to introduce without noticing. The correction is cheap enough that I would not make it depend on the answer: once the array is filled, each call costs one volatile read.

A test should release several threads together on a fresh wrapper, have each take the count and then look up every index, and assert that no entry is null and that the codecInfos field holds the same array reference for all of them afterwards. Such a test can pass by luck on the old logic, so it is worth pairing with a deterministic one: assign a known array to codecInfos, then confirm that the count equals its length, that each lookup returns the matching element, and that an index equal to the count still throws. Running that for kind 0 and for another value pins down that dropping the switch changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's media codecs through Android's MediaCodecList and answers codec feature
- * questions. getCodecCount and getCodecInfoAt share one lazily filled codecInfos array. The
- * feature checks pass straight to the CodecCapabilities they are given. The kind field picks a
- * switch branch, but in every method both branches do the same work.
+ * questions. getCodecCount and getCodecInfoAt share one lazily filled codecInfos array, which is
+ * fetched once even when several threads ask for it at the same time. The feature checks pass
+ * straight to the CodecCapabilities they are given. The kind field picks a switch branch in the
+ * feature checks and in secureDecodersExplicit, but both branches do the same work there.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 public final class CodecListWrapper implements CodecListSource, CodecFeatureSupport {
     public final int kind;
-    public MediaCodecInfo[] codecInfos;
+    // Volatile so that a thread which finds the array here also sees all of its entries.
+    public volatile MediaCodecInfo[] codecInfos;
     public final int listKind;
+    // Held while codecInfos is being filled, so that only one thread fetches the list.
+    private final Object codecInfosLock = new Object();
 
     public CodecListWrapper(int kind, boolean includeHidden, boolean includeAllCodecs) {
         this.kind = kind;
@@ -21,24 +25,27 @@
         this.listKind = (includeHidden || includeAllCodecs) ? 1 : 0;
     }
 
+    private MediaCodecInfo[] loadCodecInfos() {
+        // The array is fetched on first use and then reused, so each later count or lookup sees
+        // that same snapshot. Callers work on the returned array and do not read the field again.
+        MediaCodecInfo[] infos = this.codecInfos;
+        if (infos == null) {
+            synchronized (this.codecInfosLock) {
+                // Another thread may have filled the field while this one waited for the lock.
+                infos = this.codecInfos;
+                if (infos == null) {
+                    infos = new MediaCodecList(this.listKind).getCodecInfos();
+                    this.codecInfos = infos;
+                }
+            }
+        }
+        return infos;
+    }
+
     @Override
     public MediaCodecInfo getCodecInfoAt(int i) {
-        switch (this.kind) {
-            case 0:
-                if (this.codecInfos == null) {
-                    // The array is fetched on first use and then reused, so each later count or
-                    // lookup sees that same snapshot.
-                    this.codecInfos = new MediaCodecList(this.listKind).getCodecInfos();
-                }
-                // An index outside 0 to getCodecCount() minus 1 throws
-                // ArrayIndexOutOfBoundsException.
-                return this.codecInfos[i];
-            default:
-                if (this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.listKind).getCodecInfos();
-                }
-                return this.codecInfos[i];
-        }
+        // An index outside 0 to getCodecCount() minus 1 throws ArrayIndexOutOfBoundsException.
+        return loadCodecInfos()[i];
     }
 
     @Override
@@ -63,18 +70,7 @@
 
     @Override
     public int getCodecCount() {
-        switch (this.kind) {
-            case 0:
-                if (this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.listKind).getCodecInfos();
-                }
-                return this.codecInfos.length;
-            default:
-                if (this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.listKind).getCodecInfos();
-                }
-                return this.codecInfos.length;
-        }
+        return loadCodecInfos().length;
     }
 
     @Override
